When a server rejects a request, the user often sees raw JSON instead of the server's own words. This happens when the error body has a code that is not an integer, gives its message as a list, wraps code and message in an "error" object, or carries only an "error" string or an OAuth-style "error_description". Each of these should yield a readable message, with list entries on separate lines. Use the server's code when it is an integer, and the HTTP status otherwise. Bodies that already give a readable message, and plain-text bodies, should keep their results.

`parseHttpErrorResponseBean` turns an `HttpException` into an `ApiException` by deserialising the error body twice. The first attempt maps it to `ErrorMsgResponseBean` and looks for `msg`, and the second maps it to `ErrorMessageResponseBean` and looks for `message`. If neither attempt produces a non-empty text, the function returns the raw body string as the message. That last resort is sensible for a plain-text body, but it is a poor result for JSON that does contain a readable message.

The cause is that each attempt is all or nothing. In both beans `code` must be an integer, because `bean.code ?: code` is assigned to an `Int`. Gson throws as soon as one field has the wrong type, so a bad `code` also discards a perfectly good `msg`. The catch block prints the stack trace and the function moves on to an attempt that fails for the same reason.

Take HTTP 400 with `{"code":"E42","msg":"bad"}`. Today the first attempt throws on "E42", the second attempt throws on the same field, and the result is code 400 with the whole JSON text as its message. With field-by-field reading the result is code 400 with the message "bad". "E42" itself is not kept, because the error code is an `Int` and there is no room for it there.

The second gap is structural. HTTP 400 with `{"error":{"code":7,"message":"x"}}` parses without any exception, but both beans come back with empty fields, so the caller again gets 400 and the raw JSON. Wrapping the details in an "error" object is a very common layout, and the expected result is code 7 with the message "x".

I considered adding a third and a fourth bean, each with its own try block. That would follow the existing pattern, but every bean would still fail as a whole on one badly typed field, and the body would be parsed again for each layout. Making `code` a `String` in the beans would solve only the first gap, and the beans may be used elsewhere. Parsing once into a `JsonObject` and reading each field separately deals with both gaps, and Gson already provides everything it needs.

So the body is parsed a single time inside one try block, and anything that is not a JSON object leaves `body` null. That covers a plain word, a top-level array and an empty or absent body. Malformed text still goes through the existing catch and then reaches the last resort. A side effect is that a body such as "down" no longer prints two stack traces, since lenient Gson reads it as a primitive and the safe cast simply gives null.

The order of fields matters for compatibility. `msg` comes first and `message` second, as now, followed by `error_description` and finally an "error" field that is a string. Since `error_description` explains the short identifier that OAuth puts in "error", it has to be tried before it. A body that already gives a text from `msg` or `message` therefore never reaches the newer fields.

There is one trap in reading "error" as a message. Some servers send `{"error":true}` as a flag, and a generic text reader would turn that into the message "true". I accept the field only when it is a JSON string, so a flag still ends in the raw body. For `msg` and `message` I keep Gson's present leniency, where a number or boolean becomes text, because a server may already depend on it.

Lists need a rule as well. With `{"message":["name is empty","age is missing"]}` the `String` field throws today and the user gets the JSON. I join the entries with a line break, which suits validation errors, and skip entries that hold no text. One rare mix does change: when `msg` is a list and `message` is a string, today's first attempt fails and `message` is used, whereas now the `msg` list is used. That agrees with the existing preference for `msg`, so I accept it.

The code conversion has to match what Gson accepts for an `Int` today, so that no working body loses its code. Gson takes 1001, the string "1001" and 1001.0, and it refuses fractions and values beyond the `Int` range. Reading the text as a `Double` and keeping it only when the round trip through `Int` gives the same value follows that rule. Calling `asInt` would be shorter, but it can truncate 1.5 or wrap an oversized number into a misleading code, so I avoid it.

For a nested "error" object I look for the code in that object first, then at the top of the body, and then fall back to the HTTP status. If the message comes from the top level, however, a nested code is ignored. `{"message":"y","error":{"code":7}}` with HTTP 400 gives 400 and "y" today, and it should stay that way, because the two parts need not describe the same thing.

A code without any message still does not replace the HTTP status. For `{"code":1001}` with HTTP 400 both versions return 400 and the raw body. That is why the local `code` can become a `val`: it is now only the status fallback, and each successful branch works out its own code. The cast to `HttpException` and the single read of the body stay as they are, and the latter matters because `string()` consumes the body.

I know that `BaseViewModelExt.kt` passes the converted exception to an error callback, so the message probably reaches the screen, which is what makes raw JSON unpleasant. The existing tests cover a `msg` body, a `message` body and the plain text "down" with status 503, and all three must keep passing. I read the names `code`, `msg` and `message` from the documented examples; it still has to be checked that the two beans do not map any alternative names.

New tests should pin down the "E42" body, the nested object with and without its own code, the list joined by a line break, and a string "error" both alone and beside `error_description`. They should also cover the cases that must not change: `{"error":true}` and `{"code":1001}` keep the raw body and the HTTP status, and the string "1001" still counts as the code 1001. A code of 12345678901 with a `msg` is worth a case too, since it must give the HTTP status instead of a wrapped number.

@@ -1,14 +1,19 @@
 /*
  * Turns a Throwable from a network call into an ApiException with an error code. Each exception
  * type is sorted into cancel, parse, network, SSL, timeout or unknown. HttpException is handed to
- * parseHttpErrorResponseBean, which reads the server's error body to get a code and message.
+ * parseHttpErrorResponseBean, which reads the server's error body to get a code and message. The
+ * message may be a text or a list of texts, at the top of the body or in an "error" object.
  */
 package com.drarevik.module_base.utils
 
 import android.net.ParseException
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.MalformedJsonException
 import com.drarevik.module_base.httpclient.ApiException
 
@@ -27,6 +32,9 @@
 import retrofit2.HttpException
 
 object ExceptionUtil {
+
+    /** Fields of an error body that can hold the message, in order of preference. */
+    private val MESSAGE_KEYS = listOf("msg", "message", "error_description")
 
     fun getHttpExceptionMessage(e: Throwable?): ApiException {
         if (e != null) {
@@ -86,42 +94,41 @@
             )
         }
     }
+
+    /**
+     * Builds an ApiException from the error body of an HttpException. Every field is read on its
+     * own, so a code that is not an integer does not cost the message. A body without a readable
+     * message gives the HTTP status and the raw body text.
+     */
     fun parseHttpErrorResponseBean(e: Throwable?): ApiException {
-        val gson = Gson()
         // The input must be an HttpException; any other type fails here with ClassCastException.
         val httpException = e as HttpException
-        var code: Int =
+        // The HTTP status is used whenever the body gives no integer code.
+        val code: Int =
             httpException.response()?.code() ?: ApiException.ErrorCode.NETWORK_ERROR
         val response: ResponseBody? = httpException.response()?.errorBody()
-        // The body is read a single time and the text is reused by both parse attempts below.
+        // The body is read a single time; the text is parsed once and kept for the last resort.
         val errBodyStr: String? = response?.string()
+        var body: JsonObject? = null
         try {
-            // First try: a body with code and msg. Example: HTTP 400 with
-            // {"code":1001,"msg":"bad"} gives (1001, "bad").
-            val bean = gson.fromJson<ErrorMsgResponseBean>(
-                errBodyStr,
-                ErrorMsgResponseBean::class.java
-            )
-            if (!bean.msg.isNullOrEmpty()) {
-                code = bean.code ?: code
-                return ApiException.buildException(code, bean.msg)
-            }
+            // Anything but a JSON object, such as plain text or an empty body, leaves body null.
+            body = Gson().fromJson(errBodyStr, JsonElement::class.java) as? JsonObject
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            // Second try: a body with a "message" field. Example: HTTP 400 with {"message":"x"}
-            // and no code gives (400, "x").
-            val bean = gson.fromJson<ErrorMessageResponseBean>(
-                errBodyStr,
-                ErrorMessageResponseBean::class.java
-            )
-            if (!bean.message.isNullOrEmpty()) {
-                code = bean.code ?: code
-                return ApiException.buildException(code, bean.message)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // First try: the fields of the body itself. Example: HTTP 400 with
+        // {"code":1001,"msg":"bad"} gives (1001, "bad"), and {"message":"x"} gives (400, "x").
+        val message = readMessage(body)
+        if (message != null) {
+            return ApiException.buildException(readCode(body) ?: code, message)
+        }
+        // Second try: an "error" object inside the body. Example: HTTP 400 with
+        // {"error":{"code":7,"message":"x"}} gives (7, "x").
+        val error = body?.get("error") as? JsonObject
+        val errorMessage = readMessage(error)
+        if (errorMessage != null) {
+            val errorCode = readCode(error) ?: readCode(body) ?: code
+            return ApiException.buildException(errorCode, errorMessage)
         }
         // Last resort: the raw body text, or "" when there is no body.
         return ApiException.buildException(code, errBodyStr ?: "")
@@ -133,4 +140,33 @@
      */
     @JvmName("parseHttpErrorResponseBeanOf")
     fun Throwable?.parseHttpErrorResponseBean(): ApiException = parseHttpErrorResponseBean(this)
+
+    /**
+     * The first non-empty text under MESSAGE_KEYS, else an "error" field that is a string. A flag
+     * such as {"error":true} is not a message.
+     */
+    private fun readMessage(source: JsonObject?): String? {
+        val error = (source?.get("error") as? JsonPrimitive)?.takeIf { it.isString }
+        return MESSAGE_KEYS.mapNotNull { readText(source?.get(it)) }.firstOrNull()
+            ?: readText(error)
+    }
+
+    /**
+     * The "code" field if it is an integer. 1001, "1001" and 1001.0 all give 1001; a fraction, a
+     * word or a number outside the Int range gives null.
+     */
+    private fun readCode(source: JsonObject?): Int? {
+        val number = (source?.get("code") as? JsonPrimitive)?.asString?.toDoubleOrNull()
+        return number?.toInt()?.takeIf { it.toDouble() == number }
+    }
+
+    /** A single value as text, or the texts of a list on separate lines; null if there is none. */
+    private fun readText(element: JsonElement?): String? {
+        val text = when (element) {
+            is JsonPrimitive -> element.asString
+            is JsonArray -> element.mapNotNull { readText(it) }.joinToString("\n")
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
 }
